The bank card screen can delete a card in code, but nothing on the screen lets the user do it. A successful delete would also empty the whole local list instead of dropping one card. Let the user long-press a card to delete it, and ask for confirmation first, because deletion cannot be taken back here. Afterwards the screen should show the cards the server still holds. Whenever a load finds no cards, including after the last one is deleted, the add-card label must be visible again, so that the user can add a new one.

DeleteBankCard already takes a card id and handles a successful answer, but it is private, and the header comment describes no way to reach it. The only item action that comment mentions is a tap on tv_bind_card, which opens BankCardAddActivity. The missing piece is therefore mostly a gesture that leads to existing code. The code behind that gesture has to be correct too, since it has probably never mattered what it does after a successful delete.

It is not correct yet. On status "1" it shows the "删除成功" toast, calls mList.clear() and then notifyDataSetChanged(). That treats one deleted card as if all of them were gone. The KDoc says so openly: it empties mList and refreshes the adapter without reloading from the server. With a single card on the screen this would be nearly right, but with several it loses the others from mList.

Suppose the user has cards with ids "7" and "9" and deletes "7". Under the present lines mList ends up empty, so "9" is missing from it although the server still has it. The adapter receives no new list at that point, only a notification. If setList copies its argument into the adapter, which is probably the case in this library, both cards would even stay on the screen while mList holds none, and a later click position would index into an empty list. Under the new lines mList is cleared, the adapter is given that empty list through setList, and loadData() fetches the cards again, so "9" comes back alone.

I considered removing just the one item from mList locally, which would save a request. I prefer the reload because the server decides what is left, and deleting one card may affect how the others are returned. The append in loadData also fits this order: it uses mList.addAll(list), so clearing first is what prevents duplicates. The price is a short moment with an empty list, and if the reload fails the list stays empty until another load succeeds. I accept that, because showing nothing is better than showing a card that has been deleted.

Deleting the last card exposes a second gap. When a load returns cards, add_card_tv is set to View.GONE. When a load returns none, only its text is set to "添加银行卡", and the visibility is left alone. Until now that works for a user who opens the screen without any cards, provided the layout starts with the label visible. It does not work once a non-empty load has hidden the label during the same visit.

Take a user whose only card is "7". The first load hides add_card_tv. After the delete, the reload returns an empty list, and under the present branch the label gets its text but stays hidden, so the user sees a blank screen with no way to add a card. Under the new branch the text is set and the visibility becomes View.VISIBLE, so the label is there to tap. This applies to every empty load, so a reload triggered by a BankCardEvent benefits as well. The text itself must not change, because the comment above the branch says that onClick compares against it.

For the gesture I choose a long press on the item. A delete button would need a new view in the item layout, which belongs to the adapter's side, whereas the adapter library already offers an item long-click listener next to the child click listener. The listener returns true so that the long press is consumed and does not also count as a click. A press that starts on tv_bind_card may not reach the item, since that child probably handles its own touches; the rest of the item is enough.

A long press is easy to trigger by accident, so it only opens a dialog. confirmDelete uses the platform AlertDialog, and DeleteBankCard runs only from the positive button; the negative button has no listener and simply closes the dialog. The id is read from mList when the press happens, not when the user confirms. A BankCardEvent can rebuild the list while the dialog is open, and a remembered position could then point to another card. I call toString() on the id because DeleteBankCard expects a String.

MineFragment starts this activity with a "type" extra, and that contract is not affected. I leave a status other than "1" as it is today, with no extra message from this callback; whether the base callback already tells the user about such an answer still has to be checked.

A test should pin down three things. Cancelling the dialog sends no delete request. Confirming on "7" out of "7" and "9" sends "7" and ends with only "9" in both mList and the adapter. Deleting a single card ends with add_card_tv visible and showing "添加银行卡".

@@ -2,14 +2,16 @@
  * Lets the user see their bank cards and start adding or binding one. loadData posts to
  * "Financial/BankCardAll", decrypts the returned data with EncryptUtil.httpdecrypt, parses it into
  * BankCardModel items, appends them to mList and hands that list to bankCardAdapter. Tapping an
- * item's tv_bind_card opens BankCardAddActivity with that card's id. If the list comes back empty,
- * add_card_tv gets the add-card label, and onClick uses that label to decide whether to open
- * BankCardAddActivity without an id. A BankCardEvent arriving over EventBus clears the list and
- * reloads it; registration happens in onStart and unregistration in onDestroy.
+ * item's tv_bind_card opens BankCardAddActivity with that card's id. Long-pressing an item asks for
+ * confirmation, deletes that card through DeleteBankCard and reloads the list. If the list comes
+ * back empty, add_card_tv is shown with the add-card label, and onClick uses that label to decide
+ * whether to open BankCardAddActivity without an id. A BankCardEvent arriving over EventBus clears
+ * the list and reloads it; registration happens in onStart and unregistration in onDestroy.
  */
 package com.example.gexiaotu.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.example.gexiaotu.R
 import com.example.gexiaotu.adapter.BankCardAdapter
 import com.example.gexiaotu.base.BaseActivity
@@ -71,12 +74,30 @@
 
             }
         })
-
-    }
-
-    /**
-     * Posts the card id to "BankCard/DeleteBankCard"; on status "1" it empties mList and refreshes
-     * the adapter without reloading from the server.
+        bankCardAdapter.setOnItemLongClickListener(OnItemLongClickListener { adapter, view, position ->
+            // The id is read now and not on confirmation, because a BankCardEvent can rebuild
+            // mList while the dialog is open.
+            confirmDelete(mList[position].id.toString())
+            true
+        })
+
+    }
+
+    /**
+     * Asks the user before deleting the card with this id; cancelling leaves everything as it is.
+     */
+    private fun confirmDelete(id:String){
+        AlertDialog.Builder(this)
+            .setTitle("删除银行卡")
+            .setMessage("确定要删除这张银行卡吗？")
+            .setPositiveButton("删除") { _, _ -> DeleteBankCard(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Posts the card id to "BankCard/DeleteBankCard"; on status "1" it empties mList and the
+     * adapter, then reloads the remaining cards from the server.
      */
     private fun DeleteBankCard(id:String){
         val params = OkClient.getParamsInstance().params
@@ -94,7 +115,9 @@
                         if (model != null && "1" == model.status) {
                             ToastUtil.showShort(context, "删除成功")
                             mList.clear()
-                            bankCardAdapter.notifyDataSetChanged()
+                            bankCardAdapter.setList(mList)
+                            // Only one card is gone; the others come back with the reload.
+                            loadData()
                         }
                     }
                 })
@@ -121,13 +144,15 @@
                             var s= EncryptUtil.httpdecrypt(jsonresult)
                             var list= JSONArray.parseArray(s,BankCardModel::class.java)
                             // A non-empty result hides the label; an empty one sets the add-card
-                            // text, which onClick later compares against.
+                            // text, which onClick later compares against, and shows the label
+                            // again in case an earlier load has hidden it.
                             if (list.isNotEmpty()){
                                 findViewById<TextView>(R.id.add_card_tv).visibility=View.GONE
                                 mList.addAll(list)
                                 bankCardAdapter.setList(mList)
                             }else{
                                 findViewById<TextView>(R.id.add_card_tv).text="添加银行卡"
+                                findViewById<TextView>(R.id.add_card_tv).visibility=View.VISIBLE
                             }
 
                         }
